The day strip on the active serial challenge screen never moves to the selected day. In a long challenge the strip opens at its start, so the day whose tasks are listed can be off screen and the user has to scroll to find it. We want the selected day to sit in the middle of the strip when the screen opens, or as near as the strip's ends allow. The strip should glide there when the selection changes later. Refreshes that keep the same day selected must leave the user's own scrolling alone.

The collector on `viewModel.dayListFlow` receives the days together with `selectedDayIndex`. It passes the index to `showDayIndex` and the days to `dayAdapter.submitList`, and then it is done. The index therefore reaches the adapter's style through `createChallengeStyle(index, requireContext())`, but nothing turns it into a scroll position, so the strip stays wherever its RecyclerView happens to be.

A concrete case shows the effect. Take a strip 1080 pixels wide without padding, day cards 160 pixels wide without gaps, 28 days, and a selected index of 9. At its start the strip shows indices 0 to 5 in full and part of index 6. Index 9 begins at pixel 1440, well outside the strip, so the user sees tasks for a day that is nowhere on screen.

The smallest answer would be `scrollToPosition(selectedDayIndex)` in the collector. That only promises to make the day visible, so the card can end up flush against an edge with no hint of its neighbours on that side. It would also run on every emission. The flow probably emits again when a task is completed, and `flowWithLifecycle` restarts the collection when the view returns to STARTED, so a user who had scrolled ahead would be pulled back without having chosen another day.

So I need to remember two things: which day is selected and which day the strip was last centred on. Scrolling happens only when they differ. A repeated emission with index 9 finds both equal to 9 and does nothing, while a move from 9 to 12 scrolls exactly once.

I prefer to keep this state in a small class of its own, `SelectedDayCentring`, built around one RecyclerView. The view model is scoped to the activity and outlives the view, and the fragment's fields also survive a recreated view. State kept directly in the fragment would claim that the day is already centred on a strip that has only just been built. `setupDayList` attaches a fresh adapter to the strip, so it is the natural place to create a fresh helper, and no separate reset is needed.

Timing is the part that is easy to get wrong. The index may arrive before the adapter holds that many items, for example when an empty list comes first, or if `DayAdapter` computes list differences in the background, which is probable but still has to be checked. A scroll request for a position that does not exist yet is simply lost at layout. The helper therefore compares the index with the adapter's `itemCount` and does not mark the day as centred until the position exists.

Something then has to wake the helper up when the items arrive. I make it a `RecyclerView.AdapterDataObserver` and register it on `dayAdapter`, so inserted items or a full change trigger another attempt. I considered passing a commit callback to `submitList`, but that relies on an overload I would first have to confirm on `DayAdapter`, whereas `registerAdapterDataObserver` exists on every RecyclerView adapter.

An observer can also be called late, after the fragment's view is gone. For that reason the helper holds the RecyclerView it was given and never goes through `binding`, which is tied to the current view. A late callback then touches only the old strip and the old helper, and it cannot disturb the state that belongs to a new view.

Opening the screen and changing the day deserve different movements. On the first centring an animation would only delay the user, so `jumpTo` calls `scrollToPosition`, waits for the next layout through `doOnNextLayout`, and corrects the offset with `scrollBy`. The wait is needed because the card has no measured bounds before that layout. The correction runs within the same layout pass, so the strip should not be drawn off centre first.

In the example, suppose the layout leaves the card at index 9 with its left edge at 0. Its centre is at 80 and the strip's centre is at 540, so `distanceToCentre` returns 460 and `scrollBy(-460, 0)` moves the card to the range 460 to 620. For index 1 near the start, the distance is at most 460 and the strip cannot scroll back past its first day, so it rests at its start with the card at 160 to 320. That is the outcome I want at both ends, and it comes from RecyclerView's own limits without extra bounds code.

Later changes use a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the same `distanceToCentre`. Sharing that function means that a jump and a glide settle at the same place. The function works on physical left and right coordinates, so a right-to-left layout needs no special case. It subtracts the strip's padding from the box, so uneven padding is respected too.

A glide needs children on screen to work from, because a smooth scroller stops at once on an empty strip. If the selection changes again before the first layout, `childCount` is still 0 and the helper jumps instead. Two jumps could then be waiting for the same layout, so the callback checks that its index is still `centredIndex` before it moves anything. An index of -1, or one past the last day, is ignored until a valid one arrives.

Little else has to change. In the collector, `select` must come after `showDayIndex`, because on the first emission that call creates the helper along with `dayAdapter`. Placing it after `submitList` also lets the usual first emission centre straight away if the list is applied synchronously. `ActivePagerAdapter` obtains the fragment through `newInstance`, which forwards to `createInstance`, and neither needs a new argument. I assume that `selectedDayIndex` is a position in `days`, as the pairing in the flow suggests.

A test should host a narrow RecyclerView with 28 fixed-width items and pin down several behaviours. Selecting 9 centres that card after layout, and selecting 0 or 27 rests at the matching end. Selecting 9 again after a manual scroll leaves the offset alone, while selecting 12 ends with that card centred. Selecting 9 on an empty adapter and then inserting the items centres the card too, which protects the waiting path. A recreated view should centre the selected day again.

@@ -4,16 +4,20 @@
  * onViewCreated sets up both recyclers and then starts two collectors that run only while the view
  * is at least started. Tapping a card opens a detail sheet, while completions and water-glass
  * changes go straight to the view model, whose next emission refreshes the lists. The day adapter
- * is built on the first day-list emission because its style needs the selected index.
+ * is built on the first day-list emission because its style needs the selected index. The strip
+ * jumps to the selected day when it is first shown and glides to it when the selection changes.
  */
 package com.norvolio.wannawell.ui.serial.active
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.NavDestination
 import app.bottomsheet.sendNavigation
 import app.challenge.ui.spacing
@@ -61,6 +65,12 @@
     private lateinit var dayAdapter: DayAdapter
 
     /**
+     * Created together with dayAdapter, so each new view starts with a day strip that has not been
+     * centred yet.
+     */
+    private lateinit var dayCentring: SelectedDayCentring
+
+    /**
      * Card callbacks branch by task type: a tap on either type opens the detail sheet, while
      * completing a directive or changing a glass count updates the view model without opening
      * anything.
@@ -116,6 +126,9 @@
                     // Must follow showDayIndex: on the first emission that call creates
                     // dayAdapter, and reading the lateinit field earlier would throw.
                     dayAdapter.submitList(days)
+                    // Also needs showDayIndex first, which creates dayCentring. Emissions that keep
+                    // the same index do not scroll, so the user's own scrolling is left alone.
+                    dayCentring.select(selectedDayIndex)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -192,6 +205,10 @@
         dayAdapter =
             DayAdapter(dayAdapterArgs, dayCardStyle)
         binding.rvActiveSerialInspectTasksDay.adapter = dayAdapter
+        // Registered as an observer because the selected index can arrive before the adapter holds
+        // that many days.
+        dayCentring = SelectedDayCentring(binding.rvActiveSerialInspectTasksDay)
+        dayAdapter.registerAdapterDataObserver(dayCentring)
     }
 
     private fun openTaskDetail(task: Task) {
@@ -236,3 +253,87 @@
         }
     }
 }
+
+/**
+ * Keeps the selected day in the middle of the day strip, or as close to it as the ends of the strip
+ * allow. One instance serves one RecyclerView and holds on to it directly, so an adapter callback
+ * that arrives after the fragment's view is destroyed does not reach for the view binding.
+ */
+private class SelectedDayCentring(
+    private val dayList: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The day the strip was last moved to. It stays behind selectedIndex while the adapter does not
+     * hold the selected day yet.
+     */
+    private var centredIndex = RecyclerView.NO_POSITION
+
+    fun select(index: Int) {
+        selectedIndex = index
+        centreSelectedDay()
+    }
+
+    override fun onChanged() {
+        centreSelectedDay()
+    }
+
+    override fun onItemRangeInserted(
+        positionStart: Int,
+        itemCount: Int,
+    ) {
+        centreSelectedDay()
+    }
+
+    private fun centreSelectedDay() {
+        val index = selectedIndex
+        val dayCount = dayList.adapter?.itemCount ?: 0
+        // A day that is not in the adapter yet is tried again when items are inserted.
+        if (index == centredIndex || index !in 0 until dayCount) return
+
+        // A smooth scroll stops at once when the strip has no children, so a strip that is not laid
+        // out yet has to jump as well.
+        val shouldJump = centredIndex == RecyclerView.NO_POSITION || dayList.childCount == 0
+        centredIndex = index
+        if (shouldJump) {
+            jumpTo(index)
+        } else {
+            glideTo(index)
+        }
+    }
+
+    private fun jumpTo(index: Int) {
+        dayList.scrollToPosition(index)
+        // The day's bounds are known only after the layout that scrollToPosition requests.
+        dayList.doOnNextLayout {
+            val dayView = dayList.layoutManager?.findViewByPosition(index)
+            // Another day may have been selected before this layout, and that jump then decides.
+            if (dayView != null && index == centredIndex) {
+                dayList.scrollBy(-distanceToCentre(dayView), 0)
+            }
+        }
+    }
+
+    private fun glideTo(index: Int) {
+        val scroller =
+            object : LinearSmoothScroller(dayList.context) {
+                override fun calculateDxToMakeVisible(
+                    view: View,
+                    snapPreference: Int,
+                ): Int = distanceToCentre(view)
+            }
+        scroller.targetPosition = index
+        dayList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far the day has to move to the right to be centred; negative when it has to move left.
+     */
+    private fun distanceToCentre(dayView: View): Int {
+        val stripCentre = (dayList.paddingLeft + dayList.width - dayList.paddingRight) / 2
+        val dayCentre = (dayView.left + dayView.right) / 2
+        return stripCentre - dayCentre
+    }
+}
